In a VAST document, one broken entry can take its healthy neighbours with it. If an entry inside Creatives, CreativeExtensions, CompanionAds, Extensions, Icons, MediaFiles or TrackingEvents cannot be read, the entries after it may be lost, and for CreativeExtensions even the ones before it. Ad servers send imperfect markup, so a playable media file or a tracking URL should not disappear because of a bad sibling.

In these seven elements only the broken entry should drop out, with every other entry kept in document order. Documents that read correctly today must give the same result.

The header comment promises that a reader that throws yields null, so a broken element drops out and the rest of the document is still read. The first half is about the returned value, and getUpdatedList does ignore a null. The second half depends on where the pull parser is standing when the reader gives up, and nothing in the list loops takes care of that.

Every one of those loops runs until next returns END_TAG and treats the first one it meets as its own. That is correct only if each entry reader has returned on its entry's end tag, which the comment in readVast states as the rule. A reader that bails out halfway breaks the rule without anyone noticing: it hands back null, the parser is still somewhere inside the entry, and the loop carries on from there.

Take Icons holding two Icon elements, the first with a single StaticResource child, and suppose readIcon fails while the parser is still on the first Icon's start tag. The present loop calls next, gets the StaticResource start tag and passes it to skip. The following next reports the first Icon's end tag, the loop takes it for the end of Icons, and the result is null. The second Icon is never looked at, and readIcons returns on the wrong end tag, so its caller is now out of step as well.

CreativeExtensions has a harsher variant. Its branch calls readText directly, so if that throws, the exception leaves the loop and lands in the catch around the whole reader. With three entries where the texts are a and c and the middle one makes readText throw, the present result is null, and a is lost although it had already been collected. Nested markup in an extension is a probable trigger, though that depends on how readText treats a child element, which still has to be checked.

The cause is the same in both cases: the loop trusts the entry reader to leave the parser in the right place. I want the loop itself to guarantee it. XmlPullParser reports depth, and an end tag has the same depth as its start tag, so remembering the depth before the entry is read is enough to find the entry's end afterwards, wherever the reader stopped.

Seven readers have exactly this shape: one kind of entry, everything else passed to skip, a list at the end. Repeating the depth bookkeeping in each would mean seven copies of something easy to get subtly wrong, so I put the loop in one readList, which takes the two element names and a function that reads an entry. Each of the seven then says only what it holds and how an entry is built.

Another option is to repair the position in the catch block of every entry reader. I decide against it because each reader would have to record its depth before doing anything that can throw, and a new reader could easily forget. It would also miss an entry that is built successfully but stops too early, for instance a Creative whose nested content confused its own loop. Restoring the position after every entry, whether or not it produced a value, covers that case too.

For the Icons example the new loop works out as follows. In the usual nesting of VAST, Ad, InLine, Creatives, Creative, Linear, Icons, Icon, the first Icon's start tag has depth 8. The reader returns null, and skipToEndTag keeps calling next: the StaticResource tags are at depth 9 and are passed, and the first Icon's end tag at depth 8 stops it. The outer loop then reaches the second Icon, and the list contains that one. For CreativeExtensions the exception is caught around the single entry, and the result is a and c.

When an entry reader finishes properly, the parser is already on an END_TAG at the remembered depth, so the condition in skipToEndTag is false at once and next is not called. A well-formed document therefore goes through the same sequence of events as now. An empty list element still yields null and not an empty list, because the list is only created by getUpdatedList on the first non-null entry.

Two of the readers filter as well. An Extension counts only with both type and data, and a Tracking only with both event and url. Those conditions move into the function given to readList as a takeIf, so an incomplete entry becomes null and is left out just as it is today.

Recovery has a limit: it helps with entries that are well-formed XML but not what the reader expects. If the XML itself is malformed, next will probably throw during the recovery too. I let that propagate to the try around each list reader, which turns it into null, the same way a throwing next is handled there now. The check against END_DOCUMENT is there so that the recovery cannot spin if a parser reports the end of the document without throwing.

The readers that expect several kinds of child keep their own loop. Their branches assign to different variables, so a list helper does not fit them, and stretching it until it did would make both harder to read. They still gain indirectly, since a list they contain now hands the parser back on its own end tag. Both comments that describe the loop have to change accordingly: the header should claim survival of later siblings only for the lists that guarantee it, and the remark in readVast should no longer say that every container reader shares its loop.

The return type of readList stays a MutableList, which is what the seven loops build today, so the places that store the results need no change. The interactor creates a VastParserV3 and calls parse with its stream, and that call keeps its form and its meaning. What it can notice is a fuller result for documents with a broken entry.

Tests should pin down the position as much as the values. For each of the seven lists I would put a broken entry between two good ones and expect both good ones in order, then add a further element after the list and check that it is read as well, because that fails if the list stops on the wrong end tag. One case should have the broken entry contain nested children several levels deep, another should have only broken entries and expect null, and a fully valid document should compare equal to its present result.

@@ -7,7 +7,9 @@
  * starts with the parser on its own start tag and loops until next returns an END_TAG, so it stops
  * on its matching end tag and the caller's loop resumes at the following sibling. Repeated
  * children are gathered with getUpdatedList, and a reader that throws yields null, so a broken
- * element drops out of its parent and the rest of the document is still read.
+ * element drops out of its parent. Elements that hold only one kind of entry, such as MediaFiles
+ * and TrackingEvents, go through readList, which also brings the parser to the end tag of each
+ * entry, so the entries after a broken one are still read.
  */
 package tech.galvatix.player.components.advert.domain.parser
 
@@ -88,7 +90,8 @@
         var ads: MutableList<RawAd>? = null
 
         requireStartTag("VAST")
-        // This loop shape is shared by every container reader. Each child reader returns with the
+        // This loop shape is shared by every container reader that expects several kinds of child,
+        // the others go through readList. Each child reader returns with the
         // parser on that child's end tag, so the first END_TAG that next reports here is this
         // element's own. Text events between children are passed over by the continue.
         while (next() != XmlPullParser.END_TAG) {
@@ -122,6 +125,48 @@
             }
         }
         return list
+    }
+
+    /**
+     * Reads an element whose only expected children are entries named entryTag. Returns the entries
+     * that readEntry could build, in document order, or null when there are none. An entry whose
+     * reader throws or returns null is left out. A reader may give up anywhere inside its entry, so
+     * the rest of the entry is passed over before the loop goes on. Example: with entries a, broken
+     * and c the result is [a, c]. Malformed XML still makes next throw, and the caller handles that.
+     */
+    private fun <T : Any> XmlPullParser.readList(
+        listTag: String,
+        entryTag: String,
+        readEntry: () -> T?,
+    ): MutableList<T>? {
+        var entries: MutableList<T>? = null
+        requireStartTag(listTag)
+        while (next() != XmlPullParser.END_TAG) {
+            if (eventType != XmlPullParser.START_TAG) continue
+            if (name != entryTag) {
+                skip()
+                continue
+            }
+            val entryDepth = depth
+            val entry = try {
+                readEntry()
+            } catch (e: Exception) {
+                null
+            }
+            skipToEndTag(entryDepth)
+            entries = getUpdatedList(entry, entries)
+        }
+        return entries
+    }
+
+    /**
+     * Moves the parser to the end tag of the element whose start tag was at startDepth. An end tag
+     * has the same depth as its start tag, so nothing moves when the parser is already there.
+     */
+    private fun XmlPullParser.skipToEndTag(startDepth: Int) {
+        while (eventType != XmlPullParser.END_TAG || depth > startDepth) {
+            check(next() != XmlPullParser.END_DOCUMENT) { "Document ended inside an element" }
+        }
     }
 
     /**
@@ -219,16 +264,7 @@
      * every Creative failed.
      */
     private fun XmlPullParser.readCreatives() = try {
-        var creatives: MutableList<RawCreative>? = null
-        requireStartTag("Creatives")
-        while (next() != XmlPullParser.END_TAG) {
-            if (eventType != XmlPullParser.START_TAG) continue
-            when (name) {
-                "Creative" -> creatives = getUpdatedList(readCreative(), creatives)
-                else -> skip()
-            }
-        }
-        creatives
+        readList("Creatives", "Creative") { readCreative() }
     } catch (e: Exception) {
         null
     }
@@ -280,16 +316,7 @@
      * are not read.
      */
     private fun XmlPullParser.readCreativeExtensions() = try {
-        var extensions: MutableList<String>? = null
-        requireStartTag("CreativeExtensions")
-        while (next() != XmlPullParser.END_TAG) {
-            if (eventType != XmlPullParser.START_TAG) continue
-            when (name) {
-                "CreativeExtension" -> extensions = getUpdatedList(readText(), extensions)
-                else -> skip()
-            }
-        }
-        extensions
+        readList("CreativeExtensions", "CreativeExtension") { readText() }
     } catch (e: Exception) {
         null
     }
@@ -300,15 +327,7 @@
      */
     private fun XmlPullParser.readCompanionAds() = try {
         val required = getAttr("required")
-        var companions: MutableList<RawCompanionAd>? = null
-        requireStartTag("CompanionAds")
-        while (next() != XmlPullParser.END_TAG) {
-            if (eventType != XmlPullParser.START_TAG) continue
-            when (name) {
-                "Companion" -> companions = getUpdatedList(readCompanionAd(), companions)
-                else -> skip()
-            }
-        }
+        val companions = readList("CompanionAds", "Companion") { readCompanionAd() }
         RawCompanionAds(required, companions)
     } catch (e: Exception) {
         null
@@ -540,18 +559,9 @@
      * rejects.
      */
     private fun XmlPullParser.readExtensions() = try {
-        var customEvents: MutableList<RawExtension>? = null
-        requireStartTag("Extensions")
-        while (next() != XmlPullParser.END_TAG) {
-            if (eventType != XmlPullParser.START_TAG) continue
-            when (name) {
-                "Extension" -> readExtension()?.takeIf {
-                    it.type != null && it.data != null
-                }?.let { customEvents = getUpdatedList(it, customEvents) }
-                else -> skip()
-            }
-        }
-        customEvents
+        readList("Extensions", "Extension") {
+            readExtension()?.takeIf { it.type != null && it.data != null }
+        }
     } catch (e: Exception) {
         null
     }
@@ -611,16 +621,7 @@
      * Collects parsed Icon entries in document order. The result is null if none succeed.
      */
     private fun XmlPullParser.readIcons() = try {
-        var icons: MutableList<RawIcon>? = null
-        requireStartTag("Icons")
-        while (next() != XmlPullParser.END_TAG) {
-            if (eventType != XmlPullParser.START_TAG) continue
-            when (name) {
-                "Icon" -> icons = getUpdatedList(readIcon(), icons)
-                else -> skip()
-            }
-        }
-        icons
+        readList("Icons", "Icon") { readIcon() }
     } catch (e: Exception) {
         null
     }
@@ -711,16 +712,7 @@
      * failing the whole list.
      */
     private fun XmlPullParser.readMediaFiles() = try {
-        var mediaFiles: MutableList<RawMediaFile>? = null
-        requireStartTag("MediaFiles")
-        while (next() != XmlPullParser.END_TAG) {
-            if (eventType != XmlPullParser.START_TAG) continue
-            when (name) {
-                "MediaFile" -> mediaFiles = getUpdatedList(readMediaFile(), mediaFiles)
-                else -> skip()
-            }
-        }
-        mediaFiles
+        readList("MediaFiles", "MediaFile") { readMediaFile() }
     } catch (e: Exception) {
         null
     }
@@ -804,18 +796,9 @@
      * Example: <Tracking>url</Tracking> with no event attribute is dropped.
      */
     private fun XmlPullParser.readTrackingEvents() = try {
-        var trackingEvents: MutableList<RawTracking>? = null
-        requireStartTag("TrackingEvents")
-        while (next() != XmlPullParser.END_TAG) {
-            if (eventType != XmlPullParser.START_TAG) continue
-            when (name) {
-                "Tracking" -> readTracking()?.takeIf {
-                    it.event != null && it.url != null
-                }?.let { trackingEvents = getUpdatedList(it, trackingEvents) }
-                else -> skip()
-            }
-        }
-        trackingEvents
+        readList("TrackingEvents", "Tracking") {
+            readTracking()?.takeIf { it.event != null && it.url != null }
+        }
     } catch (e: Exception) {
         null
     }
